The byte array readers are meant to cut a requested length down to what is left after the offset, but they do not agree on it. When the array is shorter than `byteLength`, `readBinaryInt` takes bits from the wrong position, so a short packet gives a plausible but false value. `readLong` and `readSignedLong` return the first byte for a length of zero, and `readBinaryString` fails on a negative length. All readers should follow one rule: read only what exists, keep bit positions counted from the first byte, and return 0 or an empty string when nothing is left or the length is not positive.

The readers share a promise: a length that is too large is cut down to the bytes or bits remaining after `offset`. All but one of them keep that promise with their own code. `readLong`, `readSignedLong`, `readHexString` and `readAsciiString` repeat the same check for an offset past the end, followed by the same if/else that shadows `length`. `readBinaryString` does it differently, by computing an end position. `readBinaryInt` does not do it at all.

The `readBinaryInt` case is the one that does real harm. It calls `readLong(byteOffset, byteLength)`, which silently reads fewer bytes when the array is short. It then shifts by `byteLength * 8 - bitOffset - bitLength`, as if every requested byte had been read. The value and the shift therefore describe different widths, and the bits that come out are not the ones that were asked for.

Take an array holding only 0xB4, with `byteLength` 2, `bitOffset` 2 and `bitLength` 3. The requested bits all lie in the byte that exists, and they are 110, so the answer should be 6. Today `readLong` returns 180, the shift is 16 - 2 - 3 = 11, and the result is 0.

The opposite error is worse, because it invents data. With the same array and `byteLength` 2, but `bitOffset` 8 and `bitLength` 8, the caller wants the second byte, which is missing. The shift is 16 - 8 - 8 = 0, so the present code returns 180, which is the first byte presented as the second. A caller has no way to tell that from a genuine reading.

The smaller disagreements come from the same lack of a common rule. `readLong` and `readSignedLong` start `result` from `this[offset]` before the loop runs, so a length of 0 still returns one byte. For an array holding 0x05, `readLong(0, 0)` gives 5. The hex and ASCII readers return an empty string for the same request, because their loops start at 0.

`readBinaryString` has its own edge. With `offset` 0 and `length` -1, `endBit` becomes -1 and `CharArray(endBit - offset)` throws because of the negative size. Its sum `offset + length` can also overflow for a very large length, after which the array size no longer reflects the bits that are left.

I could correct only the shift in `readBinaryInt`, by computing the truncated byte count there. That would be a sixth version of the same arithmetic, and the next reader would probably get a seventh. I prefer one private function, `availableLength`, that takes a size, an offset and a length and returns how many units can be read. Because it takes the size as a parameter rather than extending `ByteArray`, it works for bytes and for bits.

The function returns 0 when `offset` is at or past `size`, and otherwise the smaller of `length` and `size - offset`, never below 0. Subtracting the offset from the size, rather than adding the offset to the length, also avoids the overflow in `readBinaryString` for any ordinary offset. I do not treat negative offsets specially: a reader that is asked for bytes at such an offset still fails on the array index, as it does now.

The numeric readers need an explicit return when the count is 0, since they touch `this[offset]` before looping. The hex and ASCII readers need no such branch, because a loop up to 0 does nothing and the empty `resultStr` is returned. I call the result `count` instead of shadowing `length` again, so that `length` always means what the caller asked for.

That renaming reaches the sign extension in `readSignedLong`. Its shift is currently computed from the shadowed, already reduced `length`, and it has to describe the width that was read, so it must use `count`, and so must the comment that explains it. I leave the sign check itself alone. A single byte 0xFF with a requested length of 2 gives a count of 1 and a shift of 56, and the result is still -1.

`readBinaryInt` needs the rule twice. First I work out `byteCount` from the array size, then `bitCount` from `byteCount * 8`, `bitOffset` and `bitLength`. The read, the mask and the shift all use these counts. For the first example `byteCount` is 1, `bitCount` is 3, the shift is 8 - 2 - 3 = 3, and 180 shifted right by 3 and masked with 111 gives 6. For the second example `bitOffset` 8 equals the 8 available bits, so the result is 0.

A field that is only partly present needs a decision. With the single byte 0xB7, `byteLength` 1, `bitOffset` 6 and `bitLength` 4, only two bits remain, and both are 1. Today the shift is -2, which Kotlin takes as 62 for a `Long`, so the result is 0. The new lines return 3, the value of the two existing bits. I do not pad it to 12, because `readLong` does not pad a truncated number with zero bytes either. This also applies when the array is long enough but the field runs past `byteLength`, since the requested bytes bound the field.

When all bytes are present and the field fits inside them, `byteCount` equals `byteLength` and `bitCount` equals `bitLength`, so the expression reduces to the present one. The documented example, 0xB4 with `byteLength` 1, still gives 6. Function names, parameters and defaults do not change, so calls keep compiling. Callers that pass a length of 0 to the numeric readers do get a different answer, and it is still worth checking that none of them depends on receiving the first byte.

Tests should pin the two short-array cases above at 6 and 0, the partial field at 3, and the complete field at 6. They should also check that a zero length gives 0 from both numeric readers and an empty string from the text readers, and that `readBinaryString` returns an empty string for a length of -1. An offset equal to the size, and a two-byte request with one byte left, cover both sides of the boundary in `availableLength`.

@@ -1,26 +1,32 @@
 /*
  * Reads big-endian numbers, hex text, ASCII text and bit strings out of byte arrays. Each reader
- * cuts length down to the bytes or bits left after offset. When offset is at or past the end, a
- * reader returns 0 or an empty string instead of reading.
+ * cuts length down to the bytes or bits left after offset, see availableLength. When nothing is
+ * left, or length is zero or negative, a reader returns 0 or an empty string instead of reading.
  */
 package com.torrovik.cgm.library.extend
 
-fun ByteArray.readLong(offset: Int, length: Int): Long {
-    if (offset >= this.size) {
+// Returns how many of the length units starting at offset exist in a sequence of size units. The
+// units can be bytes or bits, as long as all three arguments use the same one. The result is 0 when
+// offset is at or past the end, and when length is zero or negative.
+private fun availableLength(size: Int, offset: Int, length: Int): Int {
+    if (offset >= size) {
         return 0
     }
 
-    val length = if (length <= this.size - offset) {
-        // 有效的长度要动态调整，否则会越界
-        length
-    } else {
-        this.size - offset
+    // 有效的长度要动态调整，否则会越界
+    return minOf(length, size - offset).coerceAtLeast(0)
+}
+
+fun ByteArray.readLong(offset: Int, length: Int): Long {
+    val count = availableLength(this.size, offset, length)
+    if (count == 0) {
+        return 0
     }
 
     // Each byte is masked to 0..255 and shifted in first byte highest, e.g. {0x01, 0x02} with
     // length 2 gives 0x0102 = 258; more than 8 bytes overflow the Long.
     var result = this[offset].toLong() and 0xFF
-    for (i in 1 until length) {
+    for (i in 1 until count) {
         result = (result shl 8) + (this[offset + i].toLong() and 0xFF)
     }
 
@@ -28,18 +34,13 @@
 }
 
 fun ByteArray.readSignedLong(offset: Int, length: Int): Long {
-    if (offset >= this.size) {
+    val count = availableLength(this.size, offset, length)
+    if (count == 0) {
         return 0
     }
 
-    val length = if (length <= size - offset) {
-        length
-    } else {
-        size - offset
-    }
-
     var result = this[offset].toLong()
-    for (i in 1 until length) {
+    for (i in 1 until count) {
         result = (result shl 8) or (this[offset + i].toLong() and 0xFF)
     }
 
@@ -47,8 +48,8 @@
     val isNegative = (result and 0x80L) != 0L
     if (isNegative) {
         // 通过先左移再算术右移来做符号扩展
-        val shift = 64 - length * 8
-        // Shifting left by 64 - length*8 and then arithmetically right copies the top bit of the
+        val shift = 64 - count * 8
+        // Shifting left by 64 - count*8 and then arithmetically right copies the top bit of the
         // read width into all higher bits, e.g. one byte 0xFF stays -1.
         result = (result shl shift) shr shift
     }
@@ -57,18 +58,9 @@
 }
 
 fun ByteArray.readHexString(offset: Int, length: Int = this.size): String {
-    if (offset >= this.size) {
-        return ""
-    }
-
-    val length = if (length <= size - offset) {
-        length
-    } else {
-        size - offset
-    }
-
+    val count = availableLength(this.size, offset, length)
     var resultStr = ""
-    for (i in 0 until length) {
+    for (i in 0 until count) {
         // %02X prints each Byte as two uppercase hex digits, treating negatives as unsigned, e.g.
         // -1 becomes FF.
         resultStr += String.format("%02X", this[offset + i])
@@ -77,18 +69,9 @@
 }
 
 fun ByteArray.readAsciiString(offset: Int, length: Int = this.size): String {
-    if (offset >= this.size) {
-        return ""
-    }
-
-    val length = if (length <= size - offset) {
-        length
-    } else {
-        size - offset
-    }
-
+    val count = availableLength(this.size, offset, length)
     var resultStr = ""
-    for (i in 0 until length) {
+    for (i in 0 until count) {
         // Each byte becomes one char through toChar, with no charset decoding.
         resultStr += this[offset + i].toChar()
     }
@@ -97,16 +80,11 @@
 
 fun ByteArray.readBinaryString(offset: Int = 0, length: Int = this.size * 8): String {
     // Here offset and length count bits, not bytes, so the limit is size*8.
-    if (offset >= this.size * 8) {
-        return ""
-    }
-
-    val totalBits = this.size * 8
-    val endBit = (offset + length).coerceAtMost(totalBits)
-    val resultArray = CharArray(endBit - offset)
+    val count = availableLength(this.size * 8, offset, length)
+    val resultArray = CharArray(count)
     var arrayIndex = 0
 
-    for (i in offset until endBit) {
+    for (i in offset until offset + count) {
         val byteIndex = i / 8
         // Bits are numbered from the most significant bit of byte 0, so bit 0 is the 0x80 bit of
         // the first byte.
@@ -118,10 +96,18 @@
 }
 
 fun ByteArray.readBinaryInt(byteOffset: Int = 0, byteLength: Int, bitOffset: Int = 0, bitLength: Int): Int {
-    val value = readLong(byteOffset, byteLength)
-    val mask = (1L shl bitLength) - 1
-    // Takes bitLength bits starting bitOffset bits from the left of the byteLength-byte value,
-    // e.g. 0xB4 (10110100) with byteLength 1, bitOffset 2 and bitLength 3 shifts right by 3 to
-    // 10110, masks with 111 and returns 6.
-    return ((value ushr (byteLength * 8 - bitOffset - bitLength)) and mask).toInt()
+    // The bit field is cut to the bytes that exist, so the shift below matches the width that
+    // readLong really reads.
+    val byteCount = availableLength(this.size, byteOffset, byteLength)
+    val bitCount = availableLength(byteCount * 8, bitOffset, bitLength)
+    if (bitCount == 0) {
+        return 0
+    }
+
+    val value = readLong(byteOffset, byteCount)
+    val mask = (1L shl bitCount) - 1
+    // Takes bitCount bits starting bitOffset bits from the left of the byteCount-byte value,
+    // e.g. 0xB4 (10110100) with bitOffset 2 and bitLength 3 shifts right by 3 to 10110, masks
+    // with 111 and returns 6, whether byteLength is 1 or reaches past the end of the array.
+    return ((value ushr (byteCount * 8 - bitOffset - bitCount)) and mask).toInt()
 }
